The homework detail screen always starts on the "not marked" tab, even when nobody is waiting to be marked. A teacher then lands on an empty page and has to read the counts in the tab titles to find where the students are. When the counts arrive, the screen should show the first tab, in the existing order, that has any students. It must not pull a teacher away from a tab they have already moved to, must not move again when counts refresh later, and must respect that after the activity is recreated. If every count is zero, stay put.

The observer in checkInitBundle receives three counts, writes them into the tab titles and hands the titles over with setTabTitles. That is all it does with them. Nothing there or in onTabLayoutBound picks a page, so the pager sits on its default first page, whose title comes from the not-marked string. The screen knows which tabs are empty and makes no use of it.

Take a homework where everything handed in is already marked, with counts {0, 14, 2}. Today the titles get "(0)", "(14)" and "(2)", and the teacher still looks at the empty first page. With the new lines the titles are the same, but the loop skips index 0, finds 14 at index 1 and shows the marked tab. With {4, 10, 2} the first tab has students, so the page stays where it is.

I keep the order the tabs already have instead of choosing the fullest one. Unmarked work is what a teacher most likely comes for, so one unmarked student should win over fourteen marked ones. Scanning from the left gives exactly that, and it falls through to the not-submitted tab only when nobody is in the first two.

An alternative would be an extra in the intent naming the start tab, decided by the caller. The homework list adapter already opens this activity by its class, and it would have to learn the counts before starting the screen. The counts arrive here, so the decision belongs here, and existing callers need no change to benefit from it.

The harder part is knowing when to stop. Counts can come more than once: the observer drops a type 1 result after the first load, but other results still go through and rewrite the titles. If a teacher marks the last paper and a refresh brings {0, 14, 2} after an earlier {4, 10, 2}, jumping at that moment would be rude. So startTabSettled becomes true at the first result that holds any students, even when the answer is the tab already on display.

A result of {0, 0, 0} does not settle anything. The loop finds no positive count, the page stays on the first tab and the flag stays false, so a later result that passes the type check can still choose a tab. That seems right both for a homework with no students at all and for a first result that merely comes ahead of the real figures.

The teacher may act before the counts arrive. A page change callback handles this: selecting any page other than the first settles the matter, and so does starting a drag. I ignore onPageSelected for position 0 because the pager can report its initial page without anyone touching it, and treating that as a choice would switch the feature off. Tapping the second tab and then returning to the first still counts, since the flag was set on the way out.

One small gap remains on purpose. Tapping the first tab while it is already selected is not recorded, because it produces no page change. A teacher who does that during loading could still be moved to a filled tab. Catching it would need a separate listener on the tab layout, and I do not think that rare case is worth the extra wiring.

Ordering between the observer and the tab binding needs care. LiveData delivers only once the activity is started, so the pager is probably bound by then, but the base class owns that sequence and I would rather not depend on it. The latest counts are kept in tabCounts and the pager in tabsPager, and openFirstFilledTab returns early unless both are present. It is called from the observer and again at the end of onTabLayoutBound, so whichever comes second does the work.

In onTabLayoutBound the call goes after super. A ViewPager2 without an adapter ignores a request for an ordinary page change, and the tab mediator requires an adapter when it attaches, so after the base class has bound the tabs the adapter should be in place. In the observer the call likewise follows setTabTitles, so that anything the base class does to the tabs while renaming them happens before the page moves. I pass false for smooth scrolling, since this is where the screen starts and not a transition the teacher asked for.

Recreation is the last trap. After a rotation hasLoaded is false again and the counts are delivered afresh, so a teacher who deliberately went back to an empty first tab would be thrown off it. I save startTabSettled in onSaveInstanceState and read it back in checkInitBundle, before the observer is registered. If the screen is recreated before any counts came and before the teacher moved between tabs, the stored value is false and the choice is still made. The selected page itself is left to the pager's own state saving, which probably works here as long as the pager has an id.

The extra state is small: a key constant, three fields and one callback object. Keeping the callback in a field means that binding the tabs more than once would at worst register the same object again, and it only ever sets a flag to true. I do not unregister it, because the pager belongs to this activity and goes away with it. The description at the top of the class also gains a sentence, because the state LiveData now does more than supply numbers for titles.

A test should pin down the start page for a handful of inputs: {4, 10, 2} stays at 0, {0, 14, 2} goes to 1, {0, 0, 5} goes to 2, and {0, 0, 0} stays at 0 and then follows a later non-type-1 {0, 3, 0} to 1. Beyond that it should check that {4, 10, 2} followed by {0, 14, 2} leaves the page alone, that selecting the last tab before the first result wins, and that a recreated activity whose choice was settled does not move again. The titles should show the delivered counts in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework's detail as three tabbed pages, each an AssignmentTestDetailFragment built
  * from the exercise passed in the intent. The view model's state LiveData supplies counts that are
- * written into the tab titles. The right title action opens either the peer evaluation detail
+ * written into the tab titles. The first counts that contain any student also decide which tab is
+ * shown at the start, unless the teacher has already moved between tabs.
+ * The right title action opens either the peer evaluation detail
  * screen or a web report through the router. checkInitBundle must succeed first, because it loads
  * the exercise that the fragments and the click handler both use.
  */
@@ -28,6 +30,7 @@
 
 public class AssignmentTestDetailActivity extends BaseViewPager2Activity<AssignmentTestDetailCommViewModel> {
     private final static String TAG = AssignmentTestDetailActivity.class.getSimpleName();
+    private final static String STATE_START_TAB_SETTLED = "state_start_tab_settled";
 
     /**
      * Each title string must contain the literal "(0)", which the observer swaps for the live
@@ -45,6 +48,39 @@
      * Starts false, so the first result is applied whatever its type.
      */
     private boolean hasLoaded;
+
+    /**
+     * Latest counts in tab order, null until the first result arrives.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Set in onTabLayoutBound, null before that.
+     */
+    private ViewPager2 tabsPager;
+
+    /**
+     * True once the starting tab is decided, either by the counts or by the teacher moving
+     * between tabs. From then on new counts never move the page.
+     */
+    private boolean startTabSettled;
+
+    private final ViewPager2.OnPageChangeCallback startTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can report its initial page by itself, so only another page is a choice.
+            if (position != 0) {
+                startTabSettled = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                startTabSettled = true;
+            }
+        }
+    };
 
     @Override
     protected String[] getTabTitles() {
@@ -62,6 +98,10 @@
         setCenterTitle(exercise.title);
         setRightOneTitle(getString(R.string.tst_assignment_test_detail_title));
         setTitleBarLineVisible(false);
+        // A recreated screen must not move a teacher who had already settled on a tab.
+        if (savedInstanceState != null) {
+            startTabSettled = savedInstanceState.getBoolean(STATE_START_TAB_SETTLED, false);
+        }
         viewModel.getStateLiveData().observe(this, dataResult -> {
             // once loaded, later status-1 results no longer change the tab counts
             if (dataResult.type == 1 && hasLoaded) {
@@ -79,9 +119,35 @@
             titles[1] = tabTitles[1].replace("(0)", "(" + pages[1] + ")");
             titles[2] = tabTitles[2].replace("(0)", "(" + pages[2] + ")");
             setTabTitles(titles);
+            tabCounts = pages;
+            openFirstFilledTab();
         });
 
         return super.checkInitBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_SETTLED, startTabSettled);
+    }
+
+    /**
+     * Shows the first tab that has any students, once per screen. Needs both the counts and the
+     * pager, so it is called when either of them becomes available. While all counts are zero
+     * nothing is decided and a later result can still choose the tab.
+     */
+    private void openFirstFilledTab() {
+        if (startTabSettled || tabsPager == null || tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabCounts[i] > 0) {
+                startTabSettled = true;
+                tabsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,5 +195,10 @@
         // bar's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         super.onTabLayoutBound(container, viewPager, tabLayout);
+        // Done after the base class has bound the tabs, because the pager ignores a page change
+        // while it has no adapter.
+        tabsPager = viewPager;
+        tabsPager.registerOnPageChangeCallback(startTabCallback);
+        openFirstFilledTab();
     }
 }
